The header row of the two-player goals comparison takes each team's name only from the exact live locale. When a team has no name under that locale, or only a blank one, its heading is empty even though names in other languages are available. Players then appear below a column that names no team.

Each heading should show the best name available: the live locale's own name first, then one in the same language, then any other non-blank name. The choice must be predictable. Headings that have a live-locale name today must stay the same.

The header branch of bind fills holder.player1 and holder.player2 with a plain map lookup: team1Names and team2Names are each asked for ConfigurationManager.configuration?.liveLocale, and the result goes straight into the TextView. If the map has no entry for that key, the result is null and the TextView shows nothing. The goal columns are not affected, because they take their label from tm. The header can therefore show two goals labels beside one or two empty team headings.

The cause is that the lookup treats the locale as an all-or-nothing key. The maps are declared as Map<String?, String?>, so both a missing entry and an entry with a null value are legal input. The present lines treat neither case as a reason to look further, and an empty string stored under the live locale also produces an empty heading. In this row a team name in a neighbouring language is far more useful than a gap, since the heading is what tells the reader which team the players below belong to.

I want a fixed order of preference. The exact live-locale name comes first and is returned untouched if it is not blank, so every heading that works today keeps its text. Next comes a name whose key has the same language as the live locale, and after that any non-blank name. I put this order in a private function, headerTeamName, which takes a map and the locale. Both teams go through the same rules, and bind stays a plain list of assignments.

For the language step I compare only the part of the key before the first hyphen or underscore, ignoring case. The key format is not fixed by the type, and both separators are common in locale codes, so a small helper, languageOf, accepts either. I considered parsing the keys with java.util.Locale, but forLanguageTag expects hyphens and would need the underscores converted first. It brings nothing else that this comparison needs.

Take a live locale of "pl_PL" and a team1Names map with "cs" to "Německo" and "pl" to "Niemcy". Today the lookup for "pl_PL" gives null and the heading is empty. With the new rules the exact lookup still fails, languageOf turns "pl_PL" into "pl", the "pl" entry matches, and the heading reads "Niemcy". If the live locale is "pl" and the map holds only "en" to "Germany" and "cs" to "Německo", today's heading is again empty. The new code finds no Polish entry and shows "Německo", because "cs" sorts before "en".

That sorting is deliberate. The declared Map type promises no iteration order, so taking the first entry as it comes could give different headings for equal data. Sorting the non-blank entries by key makes the choice depend only on the content. It also helps the two headings agree: if both teams lack the live locale and have non-blank names under the same keys, both take their name from the same locale. I do not force a shared locale beyond that, because it could replace a correct live-locale name of one team with a foreign one.

Several edge cases need care. A null map still gives null, as the safe call does now. A null locale, which happens when configuration is null, is still used for the exact lookup first, so a map with a null key behaves as before. After that languageOf returns null, the language step matches nothing, and the first name by key is used. If no entry has a usable name, the function returns whatever the exact lookup gave, so the heading stays as empty as it is today.

The properties and their JvmName setters keep their names and types. StatisticsSportBestPlayerTwoColumnsHolderModel extends this class and needs no change. The live locale is now read once per header bind and passed to both calls, so both headings are resolved against the same value. The comments that promise the live-locale name have to change too, because they would otherwise be wrong whenever a substitute is shown. The data-row branch has no team names in it and stays as it is.

A test should pin down the order of preference: an exact name wins over a same-language one, and a same-language name wins over one that sorts earlier. It should also cover a blank live-locale entry, a null locale, a map with only blank values, and two maps with equal content but different insertion order. Keys such as "pl-PL" and "PL_pl" against a live locale of "pl" would cover both separators and the case handling.

@@ -2,7 +2,8 @@
  * Renders one row of a two-player goals comparison as an Epoxy model, either a header row or a
  * data row, fixed by showHeader at construction. bind first styles all four TextViews and then
  * fills them. The header puts the translated goals label over both goal columns and each team's
- * live-locale name over the player columns. A data row shows the player names and goal counts.
+ * name over the player columns, in the live locale if there is one and otherwise in the closest
+ * locale available. A data row shows the player names and goal counts.
  */
 package melnotro.statistics
 
@@ -33,7 +34,8 @@
     @get:JvmName("getGoals22") @set:JvmName("updateGoals2")
     var goals2: Int? = null
     /**
-     * The team name maps are keyed by locale and read only for the header row. The player names
+     * The team name maps are keyed by locale and read only for the header row. A map does not have
+     * to contain the live locale: headerTeamName then picks another of its names. The player names
      * and goals are read only for data rows.
      */
     @set:JvmName("updateTeam1Names")
@@ -45,11 +47,12 @@
         applyStyle(holder, showHeader)
 
         if (showHeader) {
-            // The header row shows the localized team names above the player columns
+            // The header row shows the team names above the player columns, localized if possible
+            val liveLocale: String? = ConfigurationManager.configuration?.liveLocale
             holder.goals1.text = tm["stats.sport.players.goals"]
             holder.goals2.text = tm["stats.sport.players.goals"]
-            holder.player1.text = team1Names?.get(ConfigurationManager.configuration?.liveLocale)
-            holder.player2.text = team2Names?.get(ConfigurationManager.configuration?.liveLocale)
+            holder.player1.text = headerTeamName(team1Names, liveLocale)
+            holder.player2.text = headerTeamName(team2Names, liveLocale)
         } else {
             // A null value becomes an empty string: goals1 = 3 shows "3", and goals1 = null shows
             // nothing.
@@ -58,6 +61,29 @@
             holder.player1.text = player1Name ?: ""
             holder.player2.text = player2Name ?: ""
         }
+    }
+
+    /**
+     * Picks the team name for the header row: the name in exactly this locale, else one in the same
+     * language, else any other. Blank names count as missing. If there is no usable name at all,
+     * the result of the exact lookup is returned as it is.
+     */
+    private fun headerTeamName(names: Map<String?, String?>?, locale: String?): String? {
+        if (names == null) return null
+
+        val exactName = names[locale]
+        if (!exactName.isNullOrBlank()) return exactName
+
+        // Sorted by locale, so that the choice does not depend on the order of the map and two
+        // teams named in the same locales both get the same one.
+        val candidates = names.entries
+            .filter { !it.value.isNullOrBlank() }
+            .sortedBy { it.key.orEmpty() }
+        val language = languageOf(locale)
+        val sameLanguage = candidates.firstOrNull {
+            language != null && language.equals(languageOf(it.key), ignoreCase = true)
+        }
+        return (sameLanguage ?: candidates.firstOrNull())?.value ?: exactName
     }
 
     private fun applyStyle(holder: PlayerComparisonHolder, header: Boolean) {
@@ -72,6 +98,12 @@
         holder.goals2.setTypeface(holder.goals2.typeface, Typeface.BOLD)
     }
 
+    /**
+     * The language part of a locale key: "pl" for "pl", "pl_PL" and "pl-PL". Null if there is none.
+     */
+    private fun languageOf(locale: String?): String? =
+        locale?.substringBefore('-')?.substringBefore('_')?.takeIf { it.isNotBlank() }
+
     inner class PlayerComparisonHolder : KotlinHolder() {
         val player1: TextView by bind(R.id.item_prematch_statistics_players_player1)
         val goals1: TextView by bind(R.id.item_prematch_statistics_players_goals1)
